The vehicle details screen shows seven values, including the plate, frame and engine numbers, but offers no way to take any of them off the screen. Users who need to paste one of these numbers into another app or form have to retype long strings by hand, and typos are easy to make. Long-pressing any of the seven values should copy it to the clipboard and confirm which value was copied. Before any details have arrived, or when a value is blank, the user should get a short notice instead of an empty or stale copy.

The activity fetches one vehicle's record and copies seven fields of a `CarNumberEntity` into seven `TextView`s. The copy happens in `carMessageDispose` on message 10120, only when `success` is `"true"` and a `data` object is present. `inint` sets up the back button and the title and nothing else, so the value views have no listeners. On a phone, a plain `TextView` without `textIsSelectable` offers no selection or copy on long press. The layout probably does not set that attribute, but that still has to be checked. Either way, the activity itself does nothing to help someone who wants to reuse a frame or engine number elsewhere.

The screen is a read-only lookup whose values include identifiers: `getCar_no`, `getFrame_no`, `getEngine_no`. These are the strings people paste into insurance, inspection or fine-lookup forms. So the wanted behaviour is tied to this screen's own job. A long press on any of the seven values copies that value and shows a short toast naming what was copied.

I considered making the views selectable instead. That would need a layout change, and selection handles on single-line values are fiddly. They also say nothing about which field was taken, and they would let a user copy whatever the layout shows before the reply arrives. A long-click listener owned by the activity keeps everything in one file and gives a clear confirmation. It can also refuse to copy when there is nothing real to copy.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `inint` registers the activity as long-click listener on the seven value views. I put the views in a small local array and loop over it. Seven separate `setOnLongClickListener` lines would add noise. The back button and title are left alone, since they carry no data.

The toast needs a human label for each field. These labels come from what each view displays, not from its id. The existing comment already warns that `tv_car_type` receives `getEngine_no()` and `tv_car_haop` receives `getDrive_recorder()`. So the label lookup maps `tv_car_type` to 发动机号 and `tv_car_haop` to 行车记录仪. The other five follow their getters: 车辆名称, 车型, 动力类型, 车牌号, 车架号. I extend that comment in `carMessageDispose` so the rule about the ids covers the labels too. Otherwise someone tidying the lookup could "fix" those two labels to match the ids. The lookup is a switch on `v.getId()` over `R.id` constants, the same shape `onClick` already uses. It returns null for any other view, and `onLongClick` then returns false so the event is not consumed.

The main edge case is timing. `onResume` calls `initData` every time, so there is a window before the first reply when the views show whatever the layout puts in them, possibly empty text or design placeholders. Copying layout text would be wrong. I add a private boolean `detailsLoaded` that is set to true in `carMessageDispose` after all seven `setText` calls on the success path, and nowhere else. Until then a long press shows 车辆信息尚未加载 and leaves the clipboard alone.

The flag never goes back to false. A later resume that fails, or a successful reply without `data`, leaves the views as they were. That path already `break`s before any `setText`. So the views still hold real values from an earlier reply, and copying them stays correct.

The second edge case is a blank field in a loaded record. The server may send a null or empty value for a field such as the drive recorder, and `setText` then leaves the view blank. Copying an empty string would silently wipe whatever the user had on the clipboard. So when the view's text is null or only whitespace, the long press shows the label followed by 暂无内容 and copies nothing. Non-blank text is trimmed before copying. Stray spaces around an identifier are never useful in a pasted form field.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. The label doubles as the clip description. Both classes are in `android.content`, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one. `getSystemService` can in principle return null. In that case I show 复制失败 rather than crash. Confirmation goes through `CommonUtil.toast(this, ...)`, which the activity already uses for its network message, so the toasts look the same.

In every handled case `onLongClick` returns true, whether it copied, refused because nothing was loaded, or refused because the field was blank. The press has been answered with feedback, so it should not fall through to any other handling.

Example one: the record has loaded and the frame-number view shows ABC123. Today a long press on it does nothing, and the user has to retype the string. With the new behaviour the clipboard receives a plain-text clip labelled 车架号 with text ABC123, and a toast reads 已复制车架号. A long press on the view fed by `getEngine_no()` gives a toast of 已复制发动机号, even though its id mentions a type.

Example two: the user long-presses the plate view while the loading dialog from the first `initData` is still up. Today nothing happens, the same as after loading. With the new behaviour the toast says 车辆信息尚未加载 and the clipboard is unchanged. If the reply then arrives with an empty `drive_recorder`, a long press on the drive-recorder view shows 行车记录仪暂无内容 and again copies nothing.

Nothing else changes. The fetch on every resume, the loading dialog, the parse order, the early `break` when `data` is missing, the back button and the title all stay as they are. No name other code might use is renamed. The header comment is updated to mention the long-press copy, so it still describes the whole screen.

A test on this screen should pin down several things. A long press before any successful reply leaves the clipboard untouched. After a reply, the clip text equals the trimmed view text, and the clip label matches the displayed content for `tv_car_type` and `tv_car_haop`. A blank field copies nothing. A later failed or data-less reply does not disable copying of the values still on screen.

@@ -3,10 +3,14 @@
  * each resume with a network, initData starts a CaeNumberThread behind a loading dialog. The
  * thread's reply comes back through CarHandler, which holds the activity only weakly and forwards
  * to carMessageDispose. Message 10120 is expected to carry the response text, which is parsed and,
- * when successful and holding a data object, copied into the views.
+ * when successful and holding a data object, copied into the views. Once that has happened, a long
+ * press on any of the seven values copies it to the clipboard and names the copied field in a toast.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +34,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class Car_Number_Activity extends BaseActivity implements View.OnClickListener {
+public class Car_Number_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.back_lin)
     private LinearLayout back_lin;
     @ViewInject(R.id.title_text)
@@ -58,6 +62,11 @@
      */
     CaeNumberThread Thread;
     String relatedId;
+    /**
+     * Set once a successful reply has been copied into the views. Until then the views hold only
+     * what the layout gives them, so a long press copies nothing.
+     */
+    private boolean detailsLoaded;
     private CarHandler handler =new CarHandler(this);
     /**
      * Static, with a WeakReference, so queued messages do not keep a finished activity alive;
@@ -104,9 +113,11 @@
                         tv_car_hao.setText(carNumberEntity.getCar_no());
                         tv_car_chejiahao.setText(carNumberEntity.getFrame_no());
                         // Whatever their ids suggest, tv_car_type shows the engine number and
-                        // tv_car_haop shows the drive-recorder value.
+                        // tv_car_haop shows the drive-recorder value; the copy labels in
+                        // copyLabelFor follow what is shown, not the ids.
                         tv_car_type.setText(carNumberEntity.getEngine_no());
                         tv_car_haop.setText(carNumberEntity.getDrive_recorder());
+                        detailsLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,6 +145,11 @@
         back_lin.setVisibility(View.VISIBLE);
         back_lin.setOnClickListener(this);
         title_text.setText("车辆信息");
+        TextView[] copyable = {tv_pinpai, tv_car_chexi, tv_car_dongli, tv_car_hao,
+                tv_car_chejiahao, tv_car_type, tv_car_haop};
+        for (TextView field : copyable) {
+            field.setOnLongClickListener(this);
+        }
     }
 
 
@@ -146,6 +162,65 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed value to the clipboard. Refuses, with a toast, while no reply has been
+     * shown yet or when the pressed value is blank, so the clipboard is never overwritten with
+     * layout text or an empty string.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = copyLabelFor(v);
+        if (label == null) {
+            return false;
+        }
+        if (!detailsLoaded) {
+            CommonUtil.toast(this, "车辆信息尚未加载");
+            return true;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            CommonUtil.toast(this, label + "暂无内容");
+            return true;
+        }
+        copyToClipboard(label, text.toString().trim());
+        return true;
+    }
+
+    /**
+     * Names each value view by what carMessageDispose puts into it, or returns null for any other
+     * view.
+     */
+    private String copyLabelFor(View v) {
+        switch (v.getId()){
+            case R.id.tv_pinpai:
+                return "车辆名称";
+            case R.id.tv_car_chexi:
+                return "车型";
+            case R.id.tv_car_dongli:
+                return "动力类型";
+            case R.id.tv_car_hao:
+                return "车牌号";
+            case R.id.tv_car_chejiahao:
+                return "车架号";
+            case R.id.tv_car_type:
+                return "发动机号";
+            case R.id.tv_car_haop:
+                return "行车记录仪";
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.toast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.toast(this, "已复制" + label);
     }
 
     /**
